Leaving the title screen and coming back to it is handled unevenly. Backing out of stage select restores less of the title than cancelling the mode dialog does. A quick second tap on start or ranking can open the next screen twice. If the title is recreated while stage select is open, the normal or nightmare choice is lost, so the chosen stage goes on to ally select in the wrong mode.

Please make stopping and restoring the title behave the same on every path. Ignore repeated taps while the title is stopped, and keep the chosen mode across recreation.

The title screen stops its animation in three places today: the start button, the ranking button and the back key. Each repeats the same three calls, mView.pauseDraw(), mView.finish() and mThread.pauseThread(). It restarts the animation in two places, and those two do different things. The mode dialog's cancel listener calls mThread.setViewSize(), mThread.resumeThread() and mView.resumeDraw(). The STAGE_SELECT branch of onActivityResult, on a result other than RESULT_OK, only calls mThread.resumeThread(). Its comment even says it resumes only the thread.

Nothing about a backed-out stage select explains why it needs less restoring than a cancelled dialog. Both undo the same stop made by the start button. Drawing probably comes back there anyway, because a new surface turns it on again, but that is a side effect and not something this branch does itself. I want one routine that stops the title and one that restores it, so both return paths restore the thread's view size, the thread and the view's drawing in the same order.

The second weakness follows from the same repeated code: nothing remembers that the title is already stopped. The start listener pauses and then either shows the dialog or calls startGame. Suppose the stored nightmare flag is off and the normal maximum is 4. Then startGame calls startActivityForResult with StageSelect straight away. If a second tap arrives before the new screen covers the title, today it pauses again and launches a second StageSelect. Ranking has the same gap: a double tap starts MyScore twice before finish() takes effect.

Both problems go away with a single boolean, mTitleSuspended, kept inside the two helpers. suspendTitle() returns false when the flag is already set. Otherwise it sets the flag, runs the three stop calls and returns true. The start and ranking listeners return early on false, so a second tap plays no SE and starts nothing. resumeTitle() does nothing when the flag is clear. Otherwise it clears the flag and runs setViewSize, resumeThread and resumeDraw, in the order the dialog's cancel listener already uses.

I keep the state in the activity rather than disabling the buttons. The back key, the dialog and the activity result all need to know whether the title is stopped, and a button's enabled state would answer that only indirectly.

The back key keeps finishing the activity whether or not suspendTitle() did anything. After a start or ranking tap everything is already stopped, so skipping a second pause is harmless. When the title is running, back stops it exactly as it does today.

The third weakness is the mode. onCreate sets mNightmareFlag and mAllyNight to false unconditionally. The mode is chosen in the dialog and is sent on only after StageSelect returns: the STAGE_SELECT branch puts NightMare, SELECT_NIGHTMARE and Stage on the AllySelect intent. StageSelect itself is never told the mode. If the system destroys the title while StageSelect is on top, the result arrives at a fresh instance whose flags are both false.

Take an example. A player picks nightmare with a nightmare maximum of 4, and StageSelect opens with Stage=4. The title is recreated, and the player picks stage 3. Today AllySelect receives NightMare=false, SELECT_NIGHTMARE=false and Stage=3, so a nightmare stage is played as normal. With both flags written in onSaveInstanceState and read back from savedInstanceState in onCreate, the same sequence gives NightMare=true, SELECT_NIGHTMARE=true and Stage=3. A first launch has a null bundle and still starts with both flags false.

The bundle keys are private to this activity and only ever hold transient state. No stored preference, intent extra or result changes.

mTitleSuspended itself is not saved, and that is deliberate. A recreated title builds and starts a new TitleThread in onCreate, so nothing is paused and nothing needs resuming. If that instance then receives a cancelled StageSelect result, resumeTitle() sees the flag clear and leaves the running thread alone. It does not call resumeThread on a thread that was never paused.

In the normal case the flag is still set when the result comes back, so the full restore runs. onActivityResult is delivered before onResume, so the surface may not exist yet at that moment. The onPause comment says startInit turns drawing on again with the next surface, so calling resumeDraw early probably only sets the drawing state ahead of time. setViewSize probably reads the view's existing dimensions. Both points still have to be checked against TitleView and TitleThread.

startGame needs attention too, because it is where the mode decides the path. Its normal and nightmare branches are identical except that one compares and sends mMax_Normal and the other mMax_Nightmare. I collapse them by choosing the maximum from mNightmareFlag first, then running a single split. A maximum above 1 opens StageSelect with SELECT_NIGHTMARE and Stage equal to that maximum, and keeps the title alive. Otherwise AllySelect opens with NightMare and SELECT_NIGHTMARE, and the title finishes. The extras, request codes and order of calls stay the same for both modes. For nightmare with a maximum of 1, AllySelect still gets NightMare=true and no Stage extra. For normal with a maximum of 4, StageSelect still gets Stage=4. This keeps the mode in one place that the saved state feeds.

Some things stay as they are. The Twitter button leaves the animation running and does not touch the suspended flag. The Tapjoy callbacks and the menu handling are untouched. The GAME branch of onActivityResult is unchanged. onDestroy still finishes the view and ends the thread. The comment in the start listener is updated: the dialog's cancel listener and a cancelled StageSelect now bring back both the thread and the drawing, not just the thread.

The existing test drives onMenuItemSelected and onCreateOptionsMenu, which this work does not touch. New tests should pin down four things. A second start tap before the next screen appears starts only one activity. A cancelled StageSelect result restores drawing as well as the thread. Recreating the activity with a saved bundle after a nightmare choice makes a later RESULT_OK send NightMare=true and SELECT_NIGHTMARE=true to AllySelect. startGame's intents for maxima of 1 and 4 in both modes match what they are now.

@@ -69,6 +69,15 @@
      * sent on as SELECT_NIGHTMARE; mNightmareFlag instead holds the mode picked in the dialog.
      */
     private boolean mAllyNight;
+    // Keys under which the chosen mode survives a recreation of this activity.
+    private static final String STATE_NIGHTMARE = "STATE_NIGHTMARE";
+    private static final String STATE_ALLY_NIGHT = "STATE_ALLY_NIGHT";
+
+    /**
+     * True from the moment start or ranking stops the title animation until a cancelled dialog or
+     * a cancelled stage select brings it back; further taps are ignored while it is set.
+     */
+    private boolean mTitleSuspended;
     //最大ステージ数を保存
     private int mMax_Normal;
     //最大ナイトメアステージ数を保存
@@ -110,8 +119,15 @@
         TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
 
         //フラグの初期化
-        mNightmareFlag = false;
-        mAllyNight = false;
+        mTitleSuspended = false;
+        if (savedInstanceState != null) {
+            // A recreated title still owes StageSelect's result to the mode picked before.
+            mNightmareFlag = savedInstanceState.getBoolean(STATE_NIGHTMARE, false);
+            mAllyNight = savedInstanceState.getBoolean(STATE_ALLY_NIGHT, false);
+        } else {
+            mNightmareFlag = false;
+            mAllyNight = false;
+        }
         // 最大ステージ数(シェアードに保存されているかも)を取得する。
         mMax_Normal = PreferencesManager.getInstance(this).getMaxStage();
         // Cached maxima; startGame reloads them and onActivityResult compares the latest stage
@@ -206,13 +222,14 @@
 			@Override
 			public void onClick(View v) {
                 // スレッドを一時停止する。
-                mView.pauseDraw();
-                mView.finish();
+                // A second tap before the dialog or the next screen appears is ignored.
+                if (!suspendTitle()) {
+                    return;
+                }
                 // Drawing and the thread stop before a dialog or the next screen appears; the
-                // dialog's cancel listener and a canceled StageSelect turn the thread back on.
+                // dialog's cancel listener and a canceled StageSelect bring both back.
                 // Without the stored nightmare flag, startGame runs with mNightmareFlag as it
                 // stands, which is false unless the dialog set it earlier.
-                mThread.pauseThread();
                 //SEを鳴らす
                 EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
                 //ナイトメア選択以外はダイアログなしでそのままstartGameでステージセレクトかキャラ選択にします。
@@ -244,9 +261,9 @@
 			@Override
 			public void onClick(View v) {
                 // スレッドを一時停止する。
-                mView.pauseDraw();
-                mView.finish();
-                mThread.pauseThread();
+                if (!suspendTitle()) {
+                    return;
+                }
                 //SEを鳴らす
                 EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
                 Intent intent = new Intent(TitleActivity.this, MyScore.class);
@@ -277,6 +294,47 @@
         mView.pauseDraw();
         // onStart plays title_bgm again, so music restarts when the screen returns.
         MusicManager.getInstance(getApplication().getApplicationContext()).stop();
+    }
+
+    /**
+     * The chosen mode is kept so that a title recreated while StageSelect is open still sends it
+     * on to AllySelect.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHTMARE, mNightmareFlag);
+        outState.putBoolean(STATE_ALLY_NIGHT, mAllyNight);
+    }
+
+    /**
+     * タイトルの動きと描画を止める。
+     * Returns false when the title is already stopped, so a repeated tap does nothing.
+     */
+    private boolean suspendTitle() {
+        if (mTitleSuspended) {
+            return false;
+        }
+        mTitleSuspended = true;
+        mView.pauseDraw();
+        mView.finish();
+        mThread.pauseThread();
+        return true;
+    }
+
+    /**
+     * タイトルの動きと描画を再開する。
+     * Undoes suspendTitle; does nothing if the title was not stopped, as after a recreation where
+     * the new thread already runs.
+     */
+    private void resumeTitle() {
+        if (!mTitleSuspended) {
+            return;
+        }
+        mTitleSuspended = false;
+        mThread.setViewSize();
+        mThread.resumeThread();
+        mView.resumeDraw();
     }
 
 	/**
@@ -336,9 +394,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Undoes the start button's pause: the thread is resized and resumed first, then
 				// the view's drawing.
-				mThread.setViewSize();
-				mThread.resumeThread();
-				mView.resumeDraw();
+				resumeTitle();
 			}
         }).create().show();
 	}
@@ -441,9 +497,9 @@
         case STAGE_SELECT:
         	// Back from the stage select picks nothing: the title's animation goes on.
         	if (resultCode != RESULT_OK) {
-        		// A canceled or backed-out StageSelect resumes only the thread, and the title
-        		// stays in place.
-        		mThread.resumeThread();
+        		// A canceled or backed-out StageSelect brings back the thread, its view size and the
+        		// view's drawing, the same as a cancelled mode dialog, and the title stays in place.
+        		resumeTitle();
         		break;
         	}
         	// A result marked RESULT_OK is expected to carry an Intent; stage 1 is used if the
@@ -493,38 +549,23 @@
         mMax_Normal = PreferencesManager.getInstance(this).getMaxStage();
         // Reloaded so a best stage saved since onCreate is used.
         mMax_Nightmare = PreferencesManager.getInstance(this).getMaxStageNightmare();
-		if((mNightmareFlag == false)){
-            // Example: a max of 1 goes straight to AllySelect without a Stage extra; a max of 4
-            // opens StageSelect with Stage=4. The StageSelect path keeps the title alive to
-            // receive its result, and the AllySelect path finishes it.
-            if (1 < mMax_Normal) {
-                Intent intent = new Intent(this,StageSelect.class);
-                intent.putExtra("SELECT_NIGHTMARE", mAllyNight);
-                intent.putExtra("Stage",mMax_Normal);
-                startActivityForResult(intent, STAGE_SELECT);
-            } else {
-                Intent intent = new Intent(this, AllySelect.class);
-                intent.putExtra("NightMare",mNightmareFlag);
-                intent.putExtra("SELECT_NIGHTMARE", mAllyNight);
-                startActivityForResult(intent, GAME);
-                finish();
-            }
-		} else {
-			// ナイトメアの場合
-		   if (1 < mMax_Nightmare ) {
-               // Same split as normal mode, keyed on the nightmare maximum.
-               Intent intent = new Intent(this,StageSelect.class);
-               intent.putExtra("SELECT_NIGHTMARE", mAllyNight);
-               intent.putExtra("Stage",mMax_Nightmare);
-               startActivityForResult(intent, STAGE_SELECT);
-           } else {
-               Intent intent = new Intent(this, AllySelect.class);
-               intent.putExtra("NightMare", mNightmareFlag);
-               intent.putExtra("SELECT_NIGHTMARE", mAllyNight);
-               startActivityForResult(intent, GAME);
-               finish();
-           }
-		}
+		// ナイトメアの場合はナイトメアの最大ステージで分岐する
+		int maxStage = mNightmareFlag ? mMax_Nightmare : mMax_Normal;
+        // Example: a max of 1 goes straight to AllySelect without a Stage extra; a max of 4
+        // opens StageSelect with Stage=4. The StageSelect path keeps the title alive to
+        // receive its result, and the AllySelect path finishes it.
+        if (1 < maxStage) {
+            Intent intent = new Intent(this,StageSelect.class);
+            intent.putExtra("SELECT_NIGHTMARE", mAllyNight);
+            intent.putExtra("Stage",maxStage);
+            startActivityForResult(intent, STAGE_SELECT);
+        } else {
+            Intent intent = new Intent(this, AllySelect.class);
+            intent.putExtra("NightMare",mNightmareFlag);
+            intent.putExtra("SELECT_NIGHTMARE", mAllyNight);
+            startActivityForResult(intent, GAME);
+            finish();
+        }
     }
 
 	/**
@@ -539,10 +580,8 @@
 			// Back on the title ends the game screen flow: drawing and the thread stop, then the
 			// activity finishes.
 			case KeyEvent.KEYCODE_BACK:
-                // スレッドを一時停止する。
-                mView.pauseDraw();
-                mView.finish();
-                mThread.pauseThread();
+                // スレッドを一時停止する。 A title already stopped by start or ranking stays so.
+                suspendTitle();
 				finish();
 				return true;
 			default:
